GMaps answers reads through keyed lookups: symbols by name, rules by left symbol, rules by key. That is probably the path worth speeding up, but our grammar round-trip test would hardly notice if faster code mixed up the keys. Every stored rule hangs off the one non-terminal "дом", so an index that ignores the left symbol still passes, and only rule 11 is read back in full. Please make the test tell a correct keyed lookup from one that returns too much, and check every stored rule's probability, sides and stop-word mark. No existing check may get weaker.

The request is about the speed-critical side of reading a grammar, but this is a test, so nothing here can make a lookup faster. What it can do is make it safe for someone to rework those lookups. Indexes such as the one behind getRulesByLeft exist so that callers need not walk all the rules, and the typical mistake when tuning one is wrong grouping, which yields plausible but oversized answers. I want the test to catch that kind of mistake.

Today it mostly cannot. The data has three symbols and two connections, 10 and 11, and both connections have left symbol 1. The index is then asked for key 1 and must give exactly {10, 11}, which is also the complete set of rules. An index that files every rule under every left symbol gives the same answer as a correct one. The equality looks strict, yet with this data it cannot separate the two.

The symbol lookup has a milder form of the same gap. "дом" is the only non-terminal, so asking for it by name never has to choose between two candidates of the same type. The empty result for "крыша" does show that a terminal is not returned from a NON_TERM lookup, and I keep that check, but it says nothing about telling one non-terminal from another.

The smallest fix is a second left symbol. I add symbol 4, "дверь", as a non-terminal, and connection 12 from it to "крыша" with probability 1.0. Taking the index that files everything everywhere: with the present data get(1) yields {10, 11} and the assertion passes; with the new data it yields {10, 11, 12} and the assertion fails. A correct index gives {10, 11} for key 1 and {12} for key 4, and I assert both. The expected value for key 1 stays as it is, and it only becomes meaningful because a rule now exists that must not be in it.

I point rule 12 at "крыша" instead of inventing another terminal on purpose. Rules 10 and 12 then share their right side and differ only in key, left symbol, probability and the fourth Connection argument, so an implementation that confuses rules by their right symbol has somewhere to go wrong. The probability is 1.0 because it is the only rule under its left symbol, just as 0.75 and 0.25 add up to one under "дом". I expect checkPGIntegrity to care about something like that, though its exact conditions still have to be checked against this data. The last argument of the new Symbol follows the pattern of the other three, where it equals the key.

Reading rules back needs the same widening. Only rule 11 is fetched and compared at the moment, so a wrong 0.75 on rule 10 goes unnoticed. As an example, if the lookup handed out the rule stored under 11 for every key, the present assertions would all hold, whereas the new check for key 10 expects 0.75 and would get 0.25. Repeating three assertions for three rules would be noisy, so I put them into a small private helper, assertRule, which takes the key, the probability and the two units. It first asserts that a rule came back at all, so a missing key fails with a message naming it, and it returns the rule so the test can go on to the stop-word mark.

That mark deserves both directions. The present test checks that the unit for "и" has isSW set, which a tokenizer marking every unit would also satisfy. I add the negative for the right side of rules 10 and 12. Likewise isStopWord is false for symbol 2 today, and I ask the same of symbols 1 and 4, so that the non-terminals are covered too.

I considered a timing assertion or a large generated grammar instead. A time limit would depend on the machine and the database, and would fail for reasons unrelated to the lookups, while a large grammar would lengthen setup without making the expected sets any sharper. I also considered a separate test method for the second left symbol, but that would need its own filled schema only to read a few more keys. Extending the data inside the existing test keeps it to one setup and one connection, still closed in the finally block.

Some comments have to move with the data. The one calling "дом" the only non-terminal becomes false, and the one about rules 10 and 11 should now explain why rule 12 is there. The method's description has to list the third rule as well. Nothing outside the test is affected, and every present assertion survives, either as it stands or through the helper with the same expected values for rule 11.

@@ -31,8 +31,9 @@
     private static final GrammarQueries.LemType LEM = GrammarQueries.LemType.LEM;
 
     /**
-     * PCSG_FILL writes дом -> крыша (0.75) and дом -> и (0.25); TOKENIZE_RULES turns them into
-     * units; GMaps reads the grammar back.
+     * PCSG_FILL writes дом -> крыша (0.75), дом -> и (0.25) and дверь -> крыша (1.0);
+     * TOKENIZE_RULES turns them into units; GMaps reads the grammar back. With two left symbols
+     * a keyed lookup that returns every rule cannot pass.
      */
     @Test
     void filledGrammarReadsBackThroughGMaps() throws Exception {
@@ -41,15 +42,17 @@
         cdb.checkExistance_Of_Tables(true);
         try {
             GrammarQueries gq = new GrammarQueries(cdb, LEM);
-            // The boolean marks terminals: only "дом" is non-terminal, which is why the NON_TERM
-            // lookup below finds "дом" and returns nothing for "крыша".
+            // The boolean marks terminals: "дом" and "дверь" are non-terminal, which is why the
+            // NON_TERM lookups below find each of them by name and return nothing for "крыша".
             List<Symbol_Interface> syms = Lists.newArrayList(new Symbol(1, "дом", false, LEM, 1),
-                    new Symbol(2, "крыша", true, LEM, 2), new Symbol(3, "и", true, LEM, 3));
+                    new Symbol(2, "крыша", true, LEM, 2), new Symbol(3, "и", true, LEM, 3),
+                    new Symbol(4, "дверь", false, LEM, 4));
             gq.fillSymbols(syms, LEM);
-            // Rules 10 and 11 both have left symbol 1, so getRulesByLeft().get(1) below must be
-            // exactly {10, 11}.
+            // Rules 10 and 11 have left symbol 1 and rule 12 has left symbol 4, so
+            // getRulesByLeft() below must give exactly {10, 11} for 1 and {12} for 4. Rule 12
+            // shares its right symbol with rule 10.
             List<Connection_Interface> conns = Lists.newArrayList(new Connection(10, 1, 2, 3, 0.75),
-                    new Connection(11, 1, 3, 1, 0.25));
+                    new Connection(11, 1, 3, 1, 0.25), new Connection(12, 4, 2, 2, 1.0));
             gq.saveRuleBeans(RuleInSyms.newInstances(LEM, conns, RuleCommons.Type.ASSOCIATION));
             // Inserted before tokenizeRules runs, so the unit built for "и" (symbol 3) in rule 11
             // can carry the stop-word mark that the isSW assertion expects.
@@ -61,23 +64,46 @@
             Set<Symbol_Interface> dom = gMaps.getSyms(LEM, GrammarQueries.SymbolType.NON_TERM, "дом");
             assertEquals(1, dom.size());
             assertEquals(1, dom.iterator().next().getKey());
+            Set<Symbol_Interface> door = gMaps.getSyms(LEM, GrammarQueries.SymbolType.NON_TERM, "дверь");
+            assertEquals(1, door.size());
+            assertEquals(4, door.iterator().next().getKey());
             assertTrue(gMaps.getSyms(LEM, GrammarQueries.SymbolType.NON_TERM, "крыша").isEmpty());
             assertEquals(ImmutableSet.of(10, 11), lem.getRulesByLeft().get(1));
+            assertEquals(ImmutableSet.of(12), lem.getRulesByLeft().get(4));
             // Only symbol 3 has a stop_words row, so symbol 2 ("крыша") must not count as a stop
             // word.
             assertTrue(lem.checkPGIntegrity());
             assertTrue(lem.isStopWord(LEM, 3));
             assertFalse(lem.isStopWord(LEM, 2));
+            // The non-terminals have no stop_words row either.
+            assertFalse(lem.isStopWord(LEM, 1));
+            assertFalse(lem.isStopWord(LEM, 4));
 
-            // Rule 11 is дом -> и with probability 0.25; its units keep each symbol's key, name
-            // and terminal flag.
-            RuleInUnits rule = lem.getRules().get(11);
-            assertEquals(0.25, rule.getProb());
-            assertEquals(Lists.newArrayList(new PUnit(LEM, 1, "дом", false)), rule.getLeft());
-            assertEquals(Lists.newArrayList(new PUnit(LEM, 3, "и", true)), rule.getRight());
-            assertTrue(rule.getRight().get(0).isSW());
+            // Each key gives its own rule; the units keep each symbol's key, name and terminal
+            // flag, and only the unit for "и" carries the stop-word mark.
+            PUnit domUnit = new PUnit(LEM, 1, "дом", false);
+            PUnit roofUnit = new PUnit(LEM, 2, "крыша", true);
+            RuleInUnits domToRoof = assertRule(lem, 10, 0.75, domUnit, roofUnit);
+            assertFalse(domToRoof.getRight().get(0).isSW());
+            RuleInUnits domToStopWord = assertRule(lem, 11, 0.25, domUnit,
+                    new PUnit(LEM, 3, "и", true));
+            assertTrue(domToStopWord.getRight().get(0).isSW());
+            RuleInUnits doorToRoof = assertRule(lem, 12, 1.0, new PUnit(LEM, 4, "дверь", false),
+                    roofUnit);
+            assertFalse(doorToRoof.getRight().get(0).isSW());
         } finally {
             cdb.closeConnection();
         }
     }
+
+    /** Looks a rule up by key, checks its probability and both sides, and returns it. */
+    private static RuleInUnits assertRule(GMapsFixedType lem, int key, double prob, PUnit left,
+            PUnit right) {
+        RuleInUnits rule = lem.getRules().get(key);
+        assertNotNull(rule, "no rule with key " + key);
+        assertEquals(prob, rule.getProb());
+        assertEquals(Lists.newArrayList(left), rule.getLeft());
+        assertEquals(Lists.newArrayList(right), rule.getRight());
+        return rule;
+    }
 }
